The subtitle and title on the mwarrior progress screen are read from remote config once, when the view is set up. If the config changes while the user is in another app or on the help screen, they come back to old texts, although the invite link is read fresh on every use. A text that is empty in remote config also leaves an empty view in the header. Both header texts should match the current config whenever the user returns to the screen, and a blank one should take up no space until it has content again.

`onBindingCreated` assigns `b.subtitleView.text` and `b.titleView.text` straight from `homeRemoteConfig.remoteConfig.getString(...)`. These are plain one-time assignments, so the header keeps whatever the config held when the view was set up. Leaving the app or opening another screen on top does not necessarily destroy the view, and in that case nothing reads the values again on return.

The same screen already treats its third remote value differently. The `inviteLink` lambda calls `getString(REMOTE_CONFIG_MWARRIOR_LINK)` each time it is invoked, so the link follows the config while the two header texts do not. After a config activation the screen can therefore hand out a new link under an old headline. I want the header to catch up too, and the natural moment is when the screen is resumed.

Take `mwarrior_onboarding_no_of_mwarrior` with the value "120" when the view is set up. The user switches to another app, new config values become active, and the key now holds "135". With the present assignments the subtitle still says "120" after the return, and it stays that way until the view is created again. With the new behaviour the resume event reads "135", sees that it differs from the "120" written earlier, and updates the view.

The second weakness is the blank value. A remote config lookup for a key without a value probably yields an empty string, and the present code puts that string into the view without looking at it. An empty text view that stays visible normally still takes up a line of height plus its margins, so the header shows a hole. If `mwarrior_onboarding_steps_desc` is "", `titleView` currently gets "" and its visibility is left alone. In the new version it gets "" and becomes `View.GONE`.

The obvious place for a refresh is the fragment's own `onResume`, which already flushes the analytics logger. However, `b` is local to `onBindingCreated`, so `onResume` would need a binding property on the fragment, which would then have to be cleared when the view goes away. An observer on `viewLifecycleOwner.lifecycle` avoids that state altogether. It lives exactly as long as the view whose texts it updates, and a recreated view gets its own observer with its own line objects. `LifecycleEventObserver` comes from the same lifecycle library as the `lifecycleScope` import, so no dependency is needed.

I choose `ON_RESUME` over `ON_START` because a translucent activity on top only pauses this one, and a return from there should count as well. The price is two config lookups per resume, which is negligible. The header is still filled immediately in `bindHeaderTexts`, so the texts are in place as early as they are now. The first resume then reads the same values a second time and normally finds nothing to do.

The refresh must not write blindly. The binding is probably also passed to other code on this screen that updates views, and if any of that code sets one of these two texts later, an unconditional write on resume would overwrite it. For that reason `RemoteTextLine` remembers the last remote value it wrote in `shown` and returns early when the latest value is equal. Comparing with `view.text` instead would treat a text set by someone else as outdated and replace it. Skipping equal values also spares the view a pointless layout pass on every return.

Visibility needs the same care. Setting `View.VISIBLE` for every non-blank text would override whatever the layout or other code has decided about the view. The line therefore hides the view when the text is blank, and shows it again only if it was this object that hid it, which the `hidden` flag records. For a header that has always had content, visibility is never touched, which matches the present behaviour. Whether some other code toggles the visibility of these two views still has to be checked, because it could then reveal a blank line that has just been hidden.

There are a few transitions to get right. From "" to "Three steps to go", the text is written and the view reappears. From "Three steps to go" to "", the view disappears, because I treat the config as the authority and do not keep a text that has been withdrawn. A value made only of spaces counts as blank, since the check is `isBlank`. Going from "" to " " writes the new text and leaves the view hidden. On the very first call `shown` is null, so the first value is always written, even when it is empty.

One limit is deliberate: if new values become active while the user is looking at the screen, the header does not change until the next resume. Listening for config updates directly would need support from `HomeRemoteConfig`, which so far is used here only for string lookups. A headline that changes in the middle of reading would not be an improvement either.

All three remote values now go through one small private function, `remoteText`, so the header and the invite link share a single way of reading. For the link nothing changes: the lambda still does the lookup when it is invoked, and it returns the string untouched. I keep the blank check out of `remoteText` because it is a display rule for the header, and it has no meaning for a link.

The public surface of the fragment stays as it is. `ScreenClickListener` casts its target to this class, and the profile sheet classes take it as a constructor parameter, so its name and type must not move. The new functions and the nested class are private. The comment at the top of the file says only that texts come from remote config, so it should also mention the refresh and the hiding of blank texts.

A test should launch the fragment with a fake config and move it through its lifecycle. It should check that "120" is shown at first, that "135" is shown after a pause and resume with the changed value, and that an unchanged value does not overwrite a text set on the view in between. Two more cases belong to visibility: a blank title is `GONE` and comes back once it has content, and a non-blank title never has its visibility changed. Finally, recreating the view should show the current values at once.

@@ -2,13 +2,18 @@
  * Shows the progress screen of the become_mwarrior flow. Its view model is shared across the
  * become_mwarrior nav graph. Once the view exists, the fragment starts step observation and
  * attaches observers for the spec and progress sections. It also wires a criteria mapper that
- * receives both the binding and the list adapter. Texts come from remote config; the help icon,
- * action button and back icon handle navigation, and the slider's touches go to a shared listener.
+ * receives both the binding and the list adapter. Texts come from remote config; the header texts
+ * are read again each time the screen is resumed, and a blank one is hidden. The help icon, action
+ * button and back icon handle navigation, and the slider's touches go to a shared listener.
  */
 package com.calvavo.adviser.become_a_mwarrior
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import app.view.setAnimationsEnabled
@@ -57,8 +62,7 @@
         // Assumes the layout binds to ProgressSliderBinding; any other binding type throws
         // ClassCastException.
         val b = binding as ProgressSliderBinding
-        b.subtitleView.text = homeRemoteConfig.remoteConfig.getString(REMOTE_CONFIG_NUMBER_OF_MWARRIOR)
-        b.titleView.text = homeRemoteConfig.remoteConfig.getString(REMOTE_CONFIG_MWARRIOR_ONBOARDING_STEPS_DESC)
+        bindHeaderTexts(b)
         val adapter = GroupAdapter<GroupieViewHolder>()
         b.recyclerView.setAnimationsEnabled(false)
         b.recyclerView.adapter = adapter
@@ -92,7 +96,7 @@
                 screen = screen,
                 name = getString(R.string.become_mwarrior),
                 inviteLink = {
-                    homeRemoteConfig.remoteConfig.getString(REMOTE_CONFIG_MWARRIOR_LINK)
+                    remoteText(REMOTE_CONFIG_MWARRIOR_LINK)
                 }
             )
         }
@@ -107,11 +111,65 @@
         b.slider.setOnTouchListener(TouchConsumingListener.PROGRESS)
     }
 
+    /**
+     * Fills the subtitle and the title from remote config and keeps them current for as long as the
+     * view exists. Values that become active while the screen is resumed show up on the next
+     * resume.
+     */
+    private fun bindHeaderTexts(b: ProgressSliderBinding) {
+        val headerLines = listOf(
+            RemoteTextLine(b.subtitleView) { remoteText(REMOTE_CONFIG_NUMBER_OF_MWARRIOR) },
+            RemoteTextLine(b.titleView) { remoteText(REMOTE_CONFIG_MWARRIOR_ONBOARDING_STEPS_DESC) }
+        )
+        // Filled right away, so the texts do not have to wait for the first resume.
+        headerLines.forEach { it.refresh() }
+        // Tied to the view lifecycle, so the lines and their views are released together with the
+        // view and a recreated view starts with its own observer.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                headerLines.forEach { it.refresh() }
+            }
+        })
+    }
+
+    /** Looks the value up on every call, so callers always get the currently active one. */
+    private fun remoteText(key: String): String = homeRemoteConfig.remoteConfig.getString(key)
+
     override fun getScreen(): Screen = Screen.BecomeMWarriorProgress
     override fun onResume() {
         super.onResume()
         adviserAnalyticsLogger.flush()
     }
+
+    /**
+     * A header line whose text comes from remote config. The view is hidden while the text is
+     * blank, so that it leaves no gap in the header.
+     */
+    private class RemoteTextLine(private val view: TextView, private val readText: () -> String) {
+        /** The last remote value written to the view, or null before the first refresh. */
+        private var shown: String? = null
+
+        /** Whether this line has hidden the view because its text was blank. */
+        private var hidden = false
+
+        fun refresh() {
+            val latest = readText()
+            // Compared with the last remote value and not with the view's text, so a text that
+            // other code has set in the meantime survives as long as the config is unchanged.
+            if (latest == shown) return
+            shown = latest
+            view.text = latest
+            val blank = latest.isBlank()
+            if (blank) {
+                view.visibility = View.GONE
+            } else if (hidden) {
+                // Only undoes our own hiding; any other visibility is left alone.
+                view.visibility = View.VISIBLE
+            }
+            hidden = blank
+        }
+    }
+
     companion object{
         private const val REMOTE_CONFIG_MWARRIOR_LINK: String = "mwarrior_link"
         private const val REMOTE_CONFIG_MWARRIOR_ONBOARDING_STEPS_DESC: String = "mwarrior_onboarding_steps_desc"
